On the recover-password screen, the address a user submits is not pinned down. The email field is read only once the captcha finishes, so an edit made in between changes which address gets the reset. The confirmation also reads the field again and can name an address that was never used. Repeated taps on the recover button can each start a reset. The reset should go to the address in the field at the tap, and the confirmation should name that address. Quick repeated taps should lead to one request, for the latest tap, and the button should be unavailable while a request is in progress.

The recover button's click handler starts the captcha and passes a callback that reads the email field when the token arrives. The captcha is asynchronous, so there is a gap between the tap and the read. Nothing in the handler closes the field or remembers what it held at the tap. The address that reaches the presenter is therefore whatever happens to be in the field when the token comes back, not the one the user confirmed.

The same weakness appears at the other end. onEmailSent builds its success text from the field's current content. By then a network request has probably run as well, so there is a second gap in which the text can change. The snack can then assure the user that mail has gone to an address the presenter never received. On a password-reset screen that is a poor mistake, because the user goes looking in the wrong mailbox.

A concrete case shows both gaps. The user taps with one@example.com in the field and then changes it to two@example.com before the token arrives. Today the callback calls resetPasswordForUser with two@example.com. If the change comes after the token instead, the presenter gets one@example.com but the message ends in two@example.com. With the address taken at the tap, both sequences send one@example.com and both messages name one@example.com.

There is a worse variant. The button is enabled only for a valid address, but that check runs on edits and says nothing about later ones. If the user taps with a valid address and then clears the field while the captcha runs, the presenter is handed an empty string today, although the tap was perfectly good. Reading the field at the tap makes the check and the request speak about the same text.

The third part of the problem is repetition. Nothing disables the button after a tap, so two quick taps run executeCaptcha twice, and each callback calls the presenter on its own. The progress calls only switch the visibility of progressScreen; whether that view also swallows touches depends on the layout, which I would rather not rely on. The button's own enabled state should say whether another request can be started.

For the address, I take a local copy in the click path and let the callback close over it. When the token is accepted, I store that copy in submittedEmail just before calling the presenter, and onEmailSent reads it from there. Setting the field at the tap instead would be subtly wrong, because a second tap could overwrite it while the first address is the one being sent. Storing it at the moment of sending keeps it tied to the request.

I considered disabling the button at the tap and enabling it again on an answer. The trouble is the captcha itself: the call passes only one callback, the one that receives a token, and I have no sign here of how a failed captcha is reported. If it fails quietly, a button locked at the tap would stay locked and the user could not retry. So during the captcha phase the button stays usable, and I deal with repetition another way.

That other way is a counter, resetAttempt, raised on every tap. Each callback remembers its own number and goes on only if it is still the latest. With two taps the numbers are 1 and 2; the token for 1 is dropped and the token for 2 is sent, in whichever order they arrive. I prefer latest-wins to first-wins because a second tap often follows a correction of the address, and the corrected one is what the user wants. The cost is that if the second captcha fails, nothing is sent and the user taps again.

Once the presenter has the request, the progress calls mark its duration, and there I can lock safely. showProgress sets requestRunning and hideProgress clears it, and both recompute the button. I tie the lock to these calls rather than to onEmailSent, onError and showErrorMessage, since the progress screen has to be taken down on every outcome anyway. This assumes the presenter calls showProgress promptly when a reset begins, which is probably so but worth checking.

The text watcher would undo that lock if left alone. It recomputes the button from the text on every edit, so typing another valid address mid-request would enable it again. I therefore move that check into refreshRecoverButton, which also requires that no request is running, and use it from the watcher and from both progress calls. With two@example.com typed while a request runs, the old condition gives true and the new one gives false; after hideProgress the same text gives true again.

resetButtonEnable keeps its signature and still only applies the alpha and the enabled flag. Its job is to draw a state, not to decide it, and leaving it alone means any other use in the class keeps its meaning. After a failed request hideProgress looks at the field afresh, so a user who has typed something invalid meanwhile finds the button dimmed, and one with a valid address can retry at once.

The flag needs care across the view's life. A fragment instance can outlive its view, for example when the user goes to sign-up and returns. onDestroyView detaches the presenter, so a matching hideProgress probably never arrives for a request still running then. Without a reset the next view would find requestRunning true and keep the button dimmed for good. Clearing it right after presenter.destroyView() avoids that. I leave alone what happens to a token that arrives after the user has left.

In onEmailSent I fall back to the field's text when submittedEmail is null. A confirmation should always follow a submission by this instance, but if a presenter ever answered a freshly created fragment, the old wording is better than the word null in the message. The message format, the snack and the navigation up stay as they are. The class comment and the note on onEmailSent both describe how the address is chosen, so they have to follow the new behaviour.

A test should hold the captcha callback back and release it by hand. It should pin that an edit between the tap and the token does not alter the address given to the presenter or the confirmation, and that two taps with both tokens released, in either order, produce one call carrying the second tap's address. It should also check that a valid edit between showProgress and hideProgress leaves the button disabled, that hideProgress enables it again, and that a view recreated mid-request starts with a usable button for a valid address.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user requests a password-reset email. The presenter is injected through a Dagger
  * component in onCreate, attached in onViewCreated once the binding exists, and detached in
- * onDestroyView. The email field is checked on every edit to enable or dim the recover button. A
- * click runs a captcha, and its token goes with the email to the presenter, which answers through
- * onEmailSent, onError, showErrorMessage and the progress calls. Other buttons go back, to
- * sign-in, to sign-up, or open the terms page in another app.
+ * onDestroyView. The email field is checked on every edit to enable or dim the recover button,
+ * which also stays dimmed while a request is running. A click takes the address from the field
+ * and runs a captcha; the token of the latest click goes with that address to the presenter, which
+ * answers through onEmailSent, onError, showErrorMessage and the progress calls. Other buttons go
+ * back, to sign-in, to sign-up, or open the terms page in another app.
  */
 package com.talvara.kinesisapp.ui.recover_password
 
@@ -55,6 +56,24 @@
      */
     private val args: RecoverPasswordFragmentArgs by navArgs()
 
+    /**
+     * The address last handed to the presenter. The confirmation names this one, because the
+     * field can be edited while the request is still running.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Counts the clicks on the recover button. A captcha token is used only if no later click has
+     * been made, so several quick clicks end in a single request.
+     */
+    private var resetAttempt = 0
+
+    /**
+     * True from showProgress to hideProgress. The recover button stays disabled meanwhile,
+     * whatever is typed into the email field.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated calls presenter; touching the lateinit
@@ -104,13 +123,7 @@
             onBackButton(it)
         }
         binding.recoverBtn.setOnClickListener {
-            // The email is read when the captcha callback runs, not when the button is clicked;
-            // the callback's token is the presenter's second argument.
-            captcha.executeCaptcha(
-                RecaptchaActionType.RESETPASSWORD.type, requireActivity(), {
-                    presenter.resetPasswordForUser(binding.emailEt.userInputEditText.textString(), it)
-                }
-            )
+            requestReset()
         }
 
         binding.btnSignIn.setOnClickListener {
@@ -132,14 +145,40 @@
             } else {
                 binding.emailEt.textInputLayout.error = null
             }
-            val text = binding.emailEt.userInputEditText.text.toString()
-            resetButtonEnable(
-                Commons.isValidEmail(text) && text.isNotEmpty())
+            refreshRecoverButton()
 
         })
 
         binding.termsBtn.setOnClickListener { onTermsClick() }
 
+    }
+
+    /**
+     * Runs the captcha for the address that is in the field right now. Edits made before the
+     * token arrives do not change the address that is sent.
+     */
+    private fun requestReset() {
+        val email = binding.emailEt.userInputEditText.textString()
+        val attempt = ++resetAttempt
+        // The button is not locked here: a captcha that never yields a token must not keep the
+        // user from trying again. Tokens of earlier clicks are dropped instead.
+        captcha.executeCaptcha(
+            RecaptchaActionType.RESETPASSWORD.type, requireActivity(), { token ->
+                if (attempt == resetAttempt) {
+                    submittedEmail = email
+                    presenter.resetPasswordForUser(email, token)
+                }
+            }
+        )
+    }
+
+    /**
+     * The button is usable only with a valid email in the field and no request running.
+     */
+    private fun refreshRecoverButton() {
+        val text = binding.emailEt.userInputEditText.text.toString()
+        resetButtonEnable(
+            Commons.isValidEmail(text) && text.isNotEmpty() && !requestRunning)
     }
 
     /**
@@ -154,6 +193,9 @@
         super.onDestroyView()
         // Detaching lets the presenter stop calling back into a view whose binding is gone.
         presenter.destroyView()
+        // A detached presenter may never call hideProgress, and the next view of this fragment
+        // must not start with a locked button.
+        requestRunning = false
     }
 
     private fun onBackButton(v: View) {
@@ -165,12 +207,12 @@
     }
 
     /**
-     * The message uses the field's current text, then the screen navigates up, like the back
-     * button.
+     * The message names the address the request was made for, even if the field has been edited
+     * since; then the screen navigates up, like the back button.
      */
     override fun onEmailSent() {
-        showSnackSuccess(
-            "$emailSentToMsg ${binding.emailEt.userInputEditText.textString()}", true)
+        val email = submittedEmail ?: binding.emailEt.userInputEditText.textString()
+        showSnackSuccess("$emailSentToMsg $email", true)
         onBackButton(binding.emailEt)
     }
 
@@ -186,10 +228,17 @@
     }
 
     override fun showProgress() {
+        requestRunning = true
+        refreshRecoverButton()
         binding.progressScreen.visibility = View.VISIBLE
     }
 
+    /**
+     * The button is worked out again from the field, which may have been edited meanwhile.
+     */
     override fun hideProgress() {
+        requestRunning = false
+        refreshRecoverButton()
         binding.progressScreen.visibility = View.GONE
     }
 
